Tapping the big picture in a recycled large-picture row can play the wrong video. When a vod item has no video URL yet, the row never resets the picture's click listener or tag. It keeps whatever the previous item left there, so a tap plays the earlier row's video under that row's title and position. If the item also has no channel tag, this stays so for as long as the item is shown.

Every bind should replace the picture's click state. A vod item whose URL is not known yet should open its detail page when tapped, until a URL arrives.

The row sets the click behaviour of `index_pic` in `setVideoListener`. Non-vod items get a fresh listener that calls `goDetail(true)`, so their click listener always belongs to the current item. For vod items the method only writes to `index_pic` when `itemBean.getVideo()` is not empty. In that case it stores a new `ListVideoBean` as the tag and attaches the shared clicker. In the other case it does not touch the view at all. It only starts `getYouLiaoNewsDetail`, and only when the channel tag is not empty.

Rows in a list adapter are reused, and `setVideoListener` is probably called on every bind right after `setData`. So a view that last showed vod item A, with URL "a.mp4" at position 3, keeps A's `ListVideoBean` as its tag and the clicker as its listener. Now suppose it is rebound to vod item B, which has an empty video and channel tag "x". The request for B is in flight, but the picture still plays "a.mp4" with A's title, id and position 3. If the reply fails, has an empty `video`, or arrives after the row has moved on, that stale state never goes away. If B has no channel tag at all, no request starts and the stale state is permanent. The same applies when the previous occupant was a non-vod item: B then opens the detail page through a listener that merely happens to be left over.

The cause is simple. Only some branches of `setVideoListener` write to `index_pic`, so the view's click state depends on its history and not only on the current item. The fix is to make every branch write both the tag and the listener.

What should a vod item without a URL do when tapped? Attaching the clicker with no tag, or with a bean that has no URL, would hand the shared clicker something it probably does not expect, and I would rather not guess how it behaves. Removing the listener entirely makes the picture dead, which is a quiet change from a user's point of view. Opening the detail page is what the row already does for every non-vod item, and `goDetail(true)` is at hand. A vod item whose video cannot be played inline still has a detail page. So the fallback is the detail page until a URL is known. Once the reply delivers a URL for the item the row still shows, the clicker replaces that listener as it does today.

To keep this from being written three times, I pull the two click states into private helpers. One clears the tag to null and attaches the `goDetail(true)` listener. Clearing the tag matters: the detail listener itself ignores the tag, but any code that later reads the tag off the view should not find another item's `ListVideoBean` there. The other helper builds the `ListVideoBean` from `itemBean` with a given position and orientation, sets it as the tag and attaches the clicker. The non-vod branch and the vod-without-URL branch use the first helper. The synchronous vod branch and the reply path use the second.

The reply path keeps its current differences, passed in as arguments. It still uses the `position` field read at reply time, and it still takes orientation from the reply's `infoType` and not from `getVideoInfoType()`. Those are deliberate and documented in the comments. Folding them into the helper as parameters keeps them visible, and the synchronous path still passes its own `position` argument and the bean's `getVideoInfoType()`. The `itemBean != bean` guard stays in front of the helper call, so a reply for an item the row no longer shows still only caches the URL on its bean and leaves the view alone. Within the anonymous callback, `position` still resolves to the outer field as it does now, and calling the outer private helper from there is fine.

The order inside the no-URL branch matters. The detail fallback must be attached before `getYouLiaoNewsDetail` is called. The callback probably always arrives asynchronously, but if it ever ran synchronously, attaching the fallback afterwards would overwrite the video listener the reply had just set. With the fallback first, a quick reply simply replaces it.

Now the example inputs under the new lines. A is bound at position 3 with "a.mp4": the tag is a `ListVideoBean` for "a.mp4", and the clicker is attached, exactly as before. The view is rebound to B with an empty video and channel tag "x": the tag becomes null, and a tap opens B's detail page. When B's reply carries `video` "b.mp4" and the row still shows B, the tag becomes a `ListVideoBean` for "b.mp4" with the current position field and orientation from `infoType`, and a tap goes to the clicker. For a vod item C with no video and no channel tag, the tag is null and taps open C's detail page, where today they would do whatever the previous row left.

Several behaviours do not change. Non-vod items still open the detail page, and a null module id still fails the `"vod"` comparison and takes that branch. Vod items with a URL still reach the clicker with the same `ListVideoBean` contents. The request is still issued only when the channel tag is present, and a successful reply still caches the URL on the bean, so a later bind of that bean takes the synchronous path. The one outward difference is that a vod item without a URL now opens its detail page on tap instead of doing whatever the previous row left. Non-vod rows also now carry a null tag instead of a leftover video bean. The adapter's construction of the row is untouched, and no public signature changes.

A second bind of the same bean while its request is still in flight still issues another request, and both replies set up the clicker for the same item. That is redundant but harmless, and it is not part of this problem, so I leave it.

The class header comment describes the tap behaviour, so it needs to mention the detail-page fallback for vod items without a URL. The comment about the tag riding on the view moves with the code into the video helper. The other comments in the reply path stay true as they are.

A test should bind a row to a vod item with a URL, then rebind it to a vod item with no URL and no channel tag. It should check that the picture's tag is null and that a click reaches `goDetail(true)` and not the clicker. A second case should rebind to an item with a channel tag and deliver a reply with a non-empty `video`. It should check that the tag then carries that URL and the current item's title and id. A third should deliver the reply after the row was rebound to another bean. It should check that the view keeps the new item's state while the old bean still receives the URL.

@@ -1,8 +1,10 @@
 /*
  * Binds a large-picture row from mix12_ui19 on top of the base row. The picture box is full width
  * minus a margin and 16:9 high. A tap on the picture opens the detail page for non-vod items, or
- * goes to the shared video clicker for vod items, either with the item's own URL or after one is
- * fetched by rec id, info id and channel tag. setData also replaces the time text with a formatted
+ * goes to the shared video clicker for vod items once a URL is known, either the item's own or one
+ * fetched by rec id, info id and channel tag. Until then a vod item's picture opens the detail page
+ * too; every bind replaces the click state a recycled row still carries from its previous item.
+ * setData also replaces the time text with a formatted
  * publish time when the item has one.
  */
 package com.zenbefen.android.factory.ui;
@@ -54,27 +56,18 @@
         // A null module id fails this equals check as well, so such an item takes the detail-page
         // branch.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(true);
-                }
-            });
+            bindDetailClick();
             return;
         }
         if (!TextUtils.isEmpty(itemBean.getVideo())) {
-            ListVideoBean videoBean = new ListVideoBean();
-            videoBean.setUrl(itemBean.getVideo());
-            videoBean.setPosition(position);
-            videoBean.setTitle(itemBean.getTitle());
-            videoBean.setId(itemBean.getId());
-            videoBean.setIsVertical(TextUtils.equals("svideo", itemBean.getVideoInfoType()));
-
-            // The clicker receives the same view it is attached to, and the ListVideoBean rides on
-            // that view as its tag.
-            index_pic.setTag(videoBean);
-            index_pic.setOnClickListener(clicker);
-        } else {//使用这种方式过来的，就必须有channel_tag
+            bindVideoClick(clicker, position,
+                    TextUtils.equals("svideo", itemBean.getVideoInfoType()));
+        } else {
+            // A recycled row still carries the previous item's tag and listener; until a URL is
+            // known, a tap opens this item's detail page instead of playing that older video.
+            // This is set before the request so a reply can only replace it, never be replaced.
+            bindDetailClick();
+            //使用这种方式过来的，就必须有channel_tag
             if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
                 getYouLiaoNewsDetail(clicker);
             }
@@ -103,20 +96,11 @@
                             return;
                         }
 
-                        ListVideoBean videoBean = new ListVideoBean();
-                        videoBean.setUrl(itemBean.getVideo());
                         // This position is a field read at reply time, not the position argument
-                        // that setVideoListener received.
-                        videoBean.setPosition(position);
-                        videoBean.setTitle(itemBean.getTitle());
-                        videoBean.setId(itemBean.getId());
-                        // The orientation is taken from the reply's infoType, not from the bean's
-                        // own video info type.
-                        videoBean.setIsVertical(TextUtils.equals("svideo", jsonObject.optString("infoType")));
-
-                        index_pic.setTag(videoBean);
-                        index_pic.setOnClickListener(clicker);
-
+                        // that setVideoListener received. The orientation is taken from the
+                        // reply's infoType, not from the bean's own video info type.
+                        bindVideoClick(clicker, position,
+                                TextUtils.equals("svideo", jsonObject.optString("infoType")));
                     }
                 }catch (Exception e){
                     // On a parse failure nothing is written to the bean, so the next bind issues
@@ -130,6 +114,36 @@
 
             }
         });
+    }
+
+    /**
+     * Drops any video tag left from an earlier bind and lets a tap open the detail page.
+     */
+    private void bindDetailClick() {
+        index_pic.setTag(null);
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(true);
+            }
+        });
+    }
+
+    /**
+     * Hands the picture to the shared clicker with a ListVideoBean built from the current item.
+     */
+    private void bindVideoClick(MixList12OnVideoClicker clicker, int position, boolean isVertical) {
+        ListVideoBean videoBean = new ListVideoBean();
+        videoBean.setUrl(itemBean.getVideo());
+        videoBean.setPosition(position);
+        videoBean.setTitle(itemBean.getTitle());
+        videoBean.setId(itemBean.getId());
+        videoBean.setIsVertical(isVertical);
+
+        // The clicker receives the same view it is attached to, and the ListVideoBean rides on
+        // that view as its tag.
+        index_pic.setTag(videoBean);
+        index_pic.setOnClickListener(clicker);
     }
 
     @Override
